The car list repository starts network requests and cache replays but gives its owner no way to stop them. When the screen behind the listener goes away, answers still arrive and the listener is called anyway. Also, if a second car list request starts while the first is still running, both answers are delivered, and whichever arrives last becomes the cached list, even if it is the older one. I want a way to cancel everything still pending. I also want a newer request of the same kind to replace one still in flight. The cached list itself should survive a cancel.

Right now each public method builds an RxJava chain and calls subscribe, then drops the result. In requestCarList, requestCarKey and fastRefresh the Disposable that subscribe returns is never stored. Once a request has started, nothing can stop it. The success and error lambdas always run on the main thread and always reach the single Listener passed to the constructor.

That matters for two reasons. The first is lifecycle. The presenter builds the repository with an anonymous Listener and calls fastRefresh, requestCarList and requestCarKey on it. That Listener most likely drives a view. If the view is torn down while a request is in flight, the answer still comes back later, and onComplete, onFailed or onCompleteCarKey runs against something that no longer cares. The second is ordering. requestCarList caches into latestCarList inside its success lambda. Two overlapping calls therefore race, and the last answer to arrive wins the cache, whichever request it belongs to.

The fix follows from what the code already has. I keep the Disposable for each kind of work in its own field: carListRequest, carKeyRequest and cacheReplay. Each one is typed with io.reactivex.disposables.Disposable, which is the one new import. Each method disposes the previous disposable of its own kind before it subscribes again, then stores the new one. A new public method, cancelRequests, disposes all three and clears the fields. The owner calls it when it no longer wants callbacks. A small private static helper, disposeIfActive, does the null and isDisposed check so the six call sites stay short.

I considered a CompositeDisposable that collects every subscription and is cleared on cancel. It is the obvious RxJava tool, but it does not fit well here. Finished subscriptions would pile up in it until the next clear, because nothing removes them when they end. It also cannot express "a new car list request replaces the old one" without keeping a separate handle anyway. Three fields, one per kind of work, do both jobs. They also never hold more than three references.

cancelRequests deliberately leaves latestCarList alone. Cancelling is about not hearing from work that is still pending. It is not about forgetting a list that already arrived. The owner can come back, call fastRefresh, and get the cached list again. The repository stays fully usable after a cancel, because each method simply subscribes again and stores a fresh Disposable. The javadoc on latestCarList says it is set only by a successful requestCarList. That stays true, since the success lambda is still the only place that assigns it.

Some edge cases need checking. If subscribe itself throws inside the try block, the assignment does not happen. The field then still holds the previous Disposable, which was just disposed, so a later cancel or dispose on it is harmless. If the listener calls requestCarList from inside onComplete, the running observer gets disposed while it is delivering its value. That is fine: the value has already been cached and handed over, and this subscribe has no completion action that could be cut short. fastRefresh from inside onComplete still sees the new list, because the caching line still comes before the listener call. The replay goes through observeOn to the main thread, so subscribe returns before the value is posted. cacheReplay is therefore assigned before the replay can run. Disposing an observeOn chain stops any value it has posted but not yet delivered. So a fastRefresh followed at once by cancelRequests delivers nothing.

Threading stays as it is. All the public methods are most likely called from the main thread, and all callbacks run there. The new fields are read and written on that thread only, so they need no synchronisation. I do not add a check that turns later calls into no-ops after a cancel, because that would change what the presenter's calls do today.

For car keys, the superseding rule has one visible effect. Two overlapping requestCarKey calls now produce at most one onCompleteCarKey, the one for the later call. Failures of a car key request are still only logged, and the listener still hears about car keys only through onCompleteCarKey. I extend the method's comment to say so.

Two examples. Suppose requestCarList("a", "x") is followed by requestCarList("b", "y") before the first answer arrives. Today both answers call onComplete with fromCache false, in network order. latestCarList ends up as whichever arrived last, which can be the list for "a". With the change, the first request is disposed when the second starts, so only the list for "b" reaches the listener and the cache. Second, take a cached list with fastRefresh() followed by cancelRequests() in the same main-thread turn. Today onComplete(list, true) fires on the next loop. With the change nothing fires, and a later fastRefresh() replays the same list again.

Some comments have to follow the behaviour. The header says results go to one Listener; it should also say that pending work can be cancelled and that a new request replaces one of the same kind. The fastRefresh javadoc gains a sentence about replacing an earlier replay. The try-block comment in requestCarList stays accurate: it still only catches errors thrown while building or subscribing the chain.

A test should pin down a few things. It would swap the io and main-thread schedulers through the RxJava plugins and feed a controllable source in place of the HTTP call. A second requestCarList before the first emits should lead to exactly one onComplete, carrying the second list. cancelRequests before emission should lead to no listener calls at all, including no onFailed when the source later errors. After cancelRequests, fastRefresh should still replay the last cached list with fromCache true. Finally, requestCarList should work normally after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Fetches a car list and a car key over HTTP, runs each request on the RxJava io scheduler and
  * delivers results to one Listener on the Android main thread. A successful list is kept in memory
- * so fastRefresh can replay it without a network call.
+ * so fastRefresh can replay it without a network call. Pending work can be cancelled with
+ * cancelRequests, and a new request of one kind replaces an earlier one of that kind still in flight.
  */
 package club.weldebex.repositories;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.slf4j.Logger;
@@ -23,6 +25,12 @@
      * nothing.
      */
     private CarListEntity latestCarList;
+    /** Pending car list request, replaced by the next requestCarList and cleared by cancelRequests. */
+    private Disposable carListRequest;
+    /** Pending car key request, replaced by the next requestCarKey and cleared by cancelRequests. */
+    private Disposable carKeyRequest;
+    /** Pending cache replay, replaced by the next fastRefresh and cleared by cancelRequests. */
+    private Disposable cacheReplay;
     private static final Logger log = LoggerFactory.getLogger(CarListRepository.class);
 
     public CarListRepository(Listener listener) {
@@ -31,10 +39,13 @@
 
     public void requestCarList(String username, String password) {
         log.debug("requestCarList");
+        // A newer request replaces one still in flight, so an older answer cannot overwrite the
+        // cached list after a fresher one was asked for.
+        disposeIfActive(carListRequest);
         // Catches only exceptions thrown while building or subscribing the chain; network and
         // parsing failures arrive later in the error callback.
         try {
-            new HttpResource().requestCarList(username, password)
+            carListRequest = new HttpResource().requestCarList(username, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((carListEntity) -> {
@@ -59,11 +70,12 @@
 
     /**
      * Replays the cached list with fromCache true through the main-thread scheduler rather than
-     * calling the listener directly.
+     * calling the listener directly. An earlier replay not yet delivered is dropped.
      */
     public void fastRefresh() {
         if (latestCarList != null) {
-            Observable.just(latestCarList)
+            disposeIfActive(cacheReplay);
+            cacheReplay = Observable.just(latestCarList)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((entity) -> {
                         listener.onComplete(latestCarList, true);
@@ -75,11 +87,12 @@
 
     /**
      * Failures are only logged: the listener gets no onFailed call, so callers hear back only
-     * through onCompleteCarKey.
+     * through onCompleteCarKey. A newer request replaces one still in flight.
      */
     public void requestCarKey(String username, String password) {
+        disposeIfActive(carKeyRequest);
         try {
-            new HttpResource().requestCarKey(username, password)
+            carKeyRequest = new HttpResource().requestCarKey(username, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((carKey) -> {
@@ -88,6 +101,25 @@
                     }, (error) -> log.debug("requestCarKey ERROR:" + error.getMessage()));
         } catch (Exception e) {
             log.error("{}", e);
+        }
+    }
+
+    /**
+     * Stops every request and replay still pending, so the listener hears nothing more from them.
+     * The cached list is kept and the repository can be used again afterwards.
+     */
+    public void cancelRequests() {
+        disposeIfActive(carListRequest);
+        disposeIfActive(carKeyRequest);
+        disposeIfActive(cacheReplay);
+        carListRequest = null;
+        carKeyRequest = null;
+        cacheReplay = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
